An integer array wrapper always creates its own new elements with the value 0. For data where 0 is a real value, such as a quantity or an index, a freshly created slot cannot be told apart from one deliberately set to 0. Let callers choose, per wrapper, the value that newly created elements start with, and read that choice back. Wrappers where nothing is chosen must keep producing 0, existing elements must not change, and the serialized form must stay as it is, so a deserialized wrapper starts again from 0. Document these limits.

The no-argument makeNewElement() is where this wrapper decides what an element looks like when nobody supplies a value. Today it returns new Integer(0), with a comment saying that a new element defaults to 0. The number is a literal, so nothing a caller does to a wrapper can influence it. The method carries @Override, so the superclass declares it and probably calls it whenever the array has to produce elements by itself, for instance when it grows.

Zero is a sensible default, but it is also an ordinary integer. Someone holding quantities, offsets or indexes in the array may want -1 or some other marker to mean "not filled in yet". With the present code they have to walk over the array after it has grown and overwrite the fresh slots, and they have to know which slots are fresh. At that point a fresh 0 and a stored 0 look the same, so the information is already gone. The value has to be right when the element is created.

The smallest thing that solves this is one int of state per wrapper, a setter and a getter for it, and a makeNewElement() that boxes that int instead of the literal. I call the pair getNewElementValue and setNewElementValue, because the name says which elements are concerned. A name built on "default value" would suggest that the existing contents are affected too.

Subclassing is the route the code already permits: a caller could override makeNewElement() and return another Integer. That means a class for every starting value, and it makes the element value part of the type when it is really a property of one array. There is also makeNewElement(int value), which takes an explicit value, but it only helps code that creates the element itself. It does nothing when the array does the creating.

A constructor argument looks tempting, and I decide against it. The three-argument constructor hands maxSize, initialCapacity and pgm straight to super, and the superclass constructor may well create the initial elements by calling makeNewElement(). A field of this class cannot receive its value until super has returned, so those first elements would be 0 whatever the caller had passed. A constructor that accepts -1 and then delivers zeros for the initial slots would be a trap. A setter is honest about timing, since it can only concern what happens after it.

That same ordering matters for the default. While the superclass constructor runs, the new field holds the ordinary Java default for an int, which is 0, so elements made then are exactly what they are today. I leave the field without an initializer and say in its comment that it is 0 until set, including during that phase. Both constructors get a short remark beside initialCapacity, so a reader learns there that elements made during construction have the value 0.

Take a wrapper built with a maximum of 10 and an initial capacity of 3, which is how the tests already build one. Under the present lines makeNewElement() gives an Integer holding 0 every time. Under the new lines it still gives 0 until setNewElementValue(-1) is called, and after that it gives an Integer holding -1. Any elements created during construction keep their 0, because the setter only assigns the field. Calling setNewElementValue(0) brings the wrapper back to the present behaviour.

Every int is acceptable as a starting value, including Integer.MIN_VALUE and Integer.MAX_VALUE, so the setter has nothing to validate. I keep new Integer(...) in makeNewElement() and do not switch to Integer.valueOf. The method documents that it returns a new instance, and valueOf may hand out a shared one. Changing object identity is not part of this request, and some code might conceivably depend on it.

Serialization needs a deliberate choice. The class pins serialVersionUID at 70L with a comment about compatibility, so wrappers are meant to move between processes or to be stored. Java would tolerate an additional int under a fixed identifier, but the stream would still differ from the one written now. I make the field transient, so it is never written. The cost is that a deserialized wrapper creates elements with 0 again, and a caller who wants -1 there must set it once more. I write that on the field and on the setter, since it is the one surprise a user could meet.

The explicit makeNewElement(int value) should stay independent of the setting. If a wrapper is set to -1 and somebody asks for an element with 7, the answer has to be 7. With two methods of the same name side by side it is easy to wonder whether they interact, so a sentence in the documentation of the second one settles it. The class description should mention the setting as well, because that is where people look for what a wrapper can do.

For existing callers nothing moves. The constructor signatures are the same, the new members are purely additional, and a wrapper whose setter is never called keeps producing 0. What I still want checked is that the superclass really goes through makeNewElement() each time it grows the array. If some path fills slots another way, that path would not pick up the chosen value, though it would behave no worse than it does now.

A test should pin down a few things. A new wrapper reports 0 from getNewElementValue() and makes elements of 0. After setting -1, both the getter and makeNewElement() give -1, while makeNewElement(7) still gives 7. A wrapper built with capacity 3 keeps its first elements unchanged when the setting changes, and a second wrapper is not affected by the first. Finally, a serialization round trip of a wrapper set to -1 comes back reporting 0, so that the documented limit is a decision that stays visible.

@@ -5,7 +5,11 @@
 import com.ibm.javart.util.JavaWrapperUtil;
 
 /**
- * A dynamic array wrapper for the {@link java.lang.Integer} type
+ * A dynamic array wrapper for the {@link java.lang.Integer} type.
+ * <p>
+ * Elements created by {@link #makeNewElement()} start at 0, unless another
+ * value is chosen with {@link #setNewElementValue(int)}. The choice belongs to
+ * one wrapper and affects only the elements created after it is made.
  */
 public class IntArrayWrapper extends DynamicArrayWrapper {
 
@@ -13,11 +17,20 @@
      * serialVersionUID is fixed for serialization compatibility.
      */
     private static final long serialVersionUID = 70L;
+
+    /**
+     * The value given to elements created by {@link #makeNewElement()}.
+     * It is 0 until it is set, also while the superclass constructor runs.
+     * The field is transient so that the serialized form stays the same;
+     * a deserialized wrapper therefore starts with 0 again.
+     */
+    private transient int newElementValue;
     
 	/**
 	 * Creates the array wrapper.
 	 * @param maxSize the maximum size of the wrapper 
 	 * @param initialCapacity the initial capacity of the wrapper
+	 *        (elements made during construction have the value 0)
 	 */
     public IntArrayWrapper(int maxSize, int initialCapacity) {
     	this(maxSize, initialCapacity, null);
@@ -27,10 +40,35 @@
 	 * Creates the array wrapper.
 	 * @param maxSize the maximum size of the wrapper 
 	 * @param initialCapacity the initial capacity of the wrapper
+	 *        (elements made during construction have the value 0)
 	 * @param pgm the current program
 	 */
     public IntArrayWrapper(int maxSize, int initialCapacity, Program pgm) {
         super(maxSize, initialCapacity, pgm);
+    }
+
+    /**
+     * This method returns the value that newly created elements start with.
+     * @return the starting value of new elements, 0 if none has been set
+     * @see #setNewElementValue(int)
+     */
+    public int getNewElementValue() {
+    	return newElementValue;
+    }
+
+    /**
+     * This method chooses the value that newly created elements start with.
+     * <p>
+     * Elements that are already in the array keep their values, including
+     * those made during construction. Setting 0 restores the usual behavior.
+     * <p>
+     * The choice is not serialized. After deserialization new elements start
+     * with 0 until this method is called again.
+     * @param value the starting value of new elements; any int is allowed
+     * @see #makeNewElement()
+     */
+    public void setNewElementValue(int value) {
+    	newElementValue = value;
     }
     
 	/**
@@ -53,16 +91,20 @@
     
     /**
      * This method returns a new Integer instance.
+     * Its value is the one returned by {@link #getNewElementValue()}.
      * @return a new Integer instance
+     * @see #setNewElementValue(int)
      */
     @Override
 	public Object makeNewElement() {
-    	// A new element defaults to 0.
-    	return new Integer(0);
+    	// A new element defaults to 0 unless another value has been set.
+    	return new Integer(newElementValue);
     }
     
     /**
      * This method returns a new Integer instance.
+     * The given value is always used; the one chosen with
+     * {@link #setNewElementValue(int)} has no effect here.
      * @param value the element value 
      * @return a new Integer instance
      */
